Feeding the label metadata producer something that does not belong to a label fails in inconsistent and uninformative ways. Validation surfaces a bare ClassCastException, filling properties or events throws an IllegalStateException with no message, and a foreign resolved-values container gives a ClassCastException again. Validation, property filling and event filling should all reject a wrong or missing descriptor with IllegalStateException, and property filling should reject a wrong or missing resolved-values container the same way. The message should say what was expected and which class arrived. Rejected input must leave the caller's map untouched, and correct label input must behave as before.

The producer receives its two key arguments under general types: a UiComponentInstance descriptor and an IResolvedPropertyValues container. It only works when these are really a LabelInstance and a LabelResolvedValues. Each entry point discovers a mismatch in its own way, and that inconsistency is what I want to remove. A mismatch here means that a component has been paired with the wrong producer or the wrong container, so the failure should point straight at that pairing.

Today validate casts the descriptor directly in its call to validateStatic, so a foreign descriptor ends in a ClassCastException. The comment above the cast admits that the other two methods behave differently. fillPropertyMap and fillEventMap do test the descriptor with instanceof, but they then throw an IllegalStateException built with no arguments. That exception says something is wrong without saying what was expected or what arrived.

The container has its own gap. In fillPropertyMap the descriptor is tested, but the resolved values are cast straight to LabelResolvedValues. The same method therefore reports one kind of wrong argument as IllegalStateException and the other as ClassCastException. A null container is worse, because a cast lets null through, and the failure probably comes later as a NullPointerException at the first read of a resolved value, far from the real mistake.

Take a descriptor whose class is sample.ButtonInstanceImpl and which is not a LabelInstance. Under the present lines, validate throws ClassCastException, while fillPropertyMap and fillEventMap throw IllegalStateException whose message is null. Under the new lines all three throw IllegalStateException with the text "Label metadata requires a LabelInstance descriptor, but got sample.ButtonInstanceImpl". Whoever reads the failure learns both halves of the mismatch at once.

For the container, suppose fillPropertyMap gets a proper label descriptor together with resolved values of class sample.ButtonResolvedValues. At present the cast throws ClassCastException. With the new check the result is an IllegalStateException saying that resolved values made by the label producer's createResolvedValuesContainer are required, but sample.ButtonResolvedValues was received. Naming that method in the text matters, since obtaining the container there is the remedy. With null, the message ends in "but got null".

I settle on IllegalStateException because two of the three methods already use it for a foreign descriptor. IllegalArgumentException would arguably describe a bad argument better, but switching to it would alter the type that fillPropertyMap and fillEventMap throw today, for little gain. Moving the odd ones over to the existing convention disturbs less. The visible differences for a caller are then the exception type from validate and from a bad container, plus a message where there was none.

I put the two checks into private static methods that return the narrowed type, so that test, message and cast cannot drift apart again. Writing longer messages into each existing if block would repeat the descriptor text in two places. Java's own ClassCastException text does name classes, so one could argue for dropping the instanceof tests and casting everywhere. But that lets null through, and it cannot tell the caller where a valid container comes from.

Ordering inside fillPropertyMap deserves care. Both checks run before any entry is put, descriptor first and container second, as the test and the cast do now. The map belongs to the caller and may already hold entries, so a rejected call must not leave it half filled. When both arguments are wrong, the descriptor is the one reported, which suits the more basic mistake. In fillEventMap the descriptor check likewise stays ahead of the click entry.

In validate I check only the descriptor and pass the resolved values on as before. Nothing in that method needs them as LabelResolvedValues, and a caller may be validating with a container that the base validation tolerates. Rejecting it there would add a demand that the method does not have today. validateStatic already takes a LabelInstance, so the compiler covers its descriptor and its signature stays as it is. One corner does change: a null descriptor passes the present cast in validate, and from now on it is refused there, as the other two methods already do.

I also leave fillContextualProps alone. It hands the general descriptor on to the base component producer without needing anything from LabelInstance, and its comment says that it makes no such check. Adding one would refuse calls that cause no label-specific trouble now. The shared LabelRtMetadataProducer.INSTANCE is what the design-time services class ProcessUiStdComponentsDesigntimeServices refers to, and neither that constant nor any public signature changes. A subtype of LabelInstance or of LabelResolvedValues still passes, because instanceof accepts exactly what the casts accept for non-null values.

Several comments have to move with the behaviour. The file header explains the container rule by the cast in fillPropertyMap, and createResolvedValuesContainer repeats that explanation. The comment in getInheritedSystemProperties mentions ClassCastException as a result of filling, and the one in validate describes the very inconsistency being removed. The javadoc on validateStatic refers to a cast that becomes a check. Leaving any of these would mislead the next reader about which failure to expect.

Tests should pin down the exception type and the received class name in the message for a foreign descriptor in validate, fillPropertyMap and fillEventMap, and for a foreign container in fillPropertyMap. Null belongs in each of those cases too. For the two filling methods, a map that already holds one entry should still hold only that entry after the rejection. A final case should pass a genuine label descriptor with a container from createResolvedValuesContainer and confirm that it is accepted. Whether any caller deliberately catches ClassCastException from these methods still has to be checked, though that is probably not the case.

@@ -6,8 +6,10 @@
  * calls the matching ComponentRtMetadataProducer method, so base-component entries follow. A
  * property's metadata comes from the resolved-values container when it holds a value, and
  * otherwise from the descriptor's raw value through the produce-time services. The resolved values
- * passed back in must be the LabelResolvedValues made by createResolvedValuesContainer, because
- * fillPropertyMap casts to that class.
+ * passed back in must be the LabelResolvedValues made by createResolvedValuesContainer, and
+ * fillPropertyMap rejects any other container. A descriptor that is not a LabelInstance is rejected
+ * by validate, fillPropertyMap and fillEventMap. Each rejection is an IllegalStateException whose
+ * message names the class received.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -96,8 +98,9 @@
     public final IResolvedPropertyValues createResolvedValuesContainer()
     {
         // A new container is made on each call, so resolved values for one component instance are
-        // not shared with another. fillPropertyMap later casts the container it receives to
-        // LabelResolvedValues, so callers must pass back one obtained here.
+        // not shared with another. fillPropertyMap later accepts only a LabelResolvedValues and
+        // throws IllegalStateException for anything else, so callers must pass back one obtained
+        // here.
         return new LabelResolvedValues();
     }
     
@@ -108,15 +111,15 @@
         IResolvedPropertyValues resolvedValues
     )
     {
-        // The cast throws ClassCastException for any descriptor that is not a LabelInstance.
-        // Unlike fillPropertyMap and fillEventMap, there is no instanceof check that turns this
-        // into an IllegalStateException.
-        validateStatic((LabelInstance)descriptor, services, resolvedValues);
+        // A descriptor that is not a LabelInstance is rejected with the same IllegalStateException
+        // as in fillPropertyMap and fillEventMap. The resolved values are passed on unchecked,
+        // because nothing here needs them as LabelResolvedValues.
+        validateStatic(requireLabelInstance(descriptor), services, resolvedValues);
     }
 
     /**
      * Public and static, so a caller that already holds a LabelInstance can run the same
-     * validation without going through the cast in validate.
+     * validation without going through the descriptor check in validate.
      */
     public static void validateStatic(
         LabelInstance descriptor,
@@ -139,8 +142,9 @@
         // A LinkedHashMap keeps insertion order, so the returned map lists label properties in the
         // order fillPropertyMap puts them, followed by base-component properties.
         Map<Term, IValueRtMetadata> properties = new LinkedHashMap<Term, IValueRtMetadata>();
-        // Any IllegalStateException or ClassCastException thrown while filling propagates, and no
-        // partial map is returned to the caller.
+        // Any exception thrown while filling propagates, including the IllegalStateException for a
+        // descriptor or container that does not belong to a label, and no partial map is returned
+        // to the caller.
         fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
         return properties;
     }
@@ -160,17 +164,10 @@
         IResolvedPropertyValues resolvedValues
     )
     {
-        // A descriptor of another component type is rejected before anything is put, so the
-        // caller's map is unchanged when this throws.
-        if (!(componentDescriptor instanceof LabelInstance))
-        {
-            throw new IllegalStateException();
-        }
-
-        LabelInstance descriptor = (LabelInstance)componentDescriptor;
-        // Unchecked cast: a resolved-values object of any other class throws ClassCastException
-        // here, which also happens before any entry is put.
-        LabelResolvedValues iResolvedValues = (LabelResolvedValues)resolvedValues;
+        // Both arguments are checked before anything is put, so the caller's map is unchanged when
+        // either of them is rejected.
+        LabelInstance descriptor = requireLabelInstance(componentDescriptor);
+        LabelResolvedValues iResolvedValues = requireLabelResolvedValues(resolvedValues);
         
         // The resolved value takes precedence, and the descriptor's own title is not read when it
         // is present. Example: resolved title null and descriptor title set gives an entry
@@ -837,12 +834,7 @@
     {
         // Same type check as in fillPropertyMap, made before anything is put. No resolved-values
         // container is involved for events.
-        if (!(componentDescriptor instanceof LabelInstance))
-        {
-            throw new IllegalStateException();
-        }
-        
-        LabelInstance descriptor = (LabelInstance)componentDescriptor;
+        LabelInstance descriptor = requireLabelInstance(componentDescriptor);
         
         // An entry is made only when an onClick value is set. Its key is the English event name
         // and its value is the string that the onClick object returns. With no handler the label
@@ -880,4 +872,37 @@
         ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
     }
 
+    /**
+     * Narrows the descriptor to a LabelInstance. Null and descriptors of other component types are
+     * rejected.
+     */
+    private static LabelInstance requireLabelInstance(UiComponentInstance componentDescriptor)
+    {
+        if (!(componentDescriptor instanceof LabelInstance))
+        {
+            throw new IllegalStateException("Label metadata requires a LabelInstance descriptor, but got "
+                + describeClass(componentDescriptor));
+        }
+        return (LabelInstance)componentDescriptor;
+    }
+
+    /**
+     * Narrows the container to the class that createResolvedValuesContainer makes. Null and
+     * containers of other component types are rejected.
+     */
+    private static LabelResolvedValues requireLabelResolvedValues(IResolvedPropertyValues resolvedValues)
+    {
+        if (!(resolvedValues instanceof LabelResolvedValues))
+        {
+            throw new IllegalStateException("Label metadata requires resolved values made by the label "
+                + "producer's createResolvedValuesContainer, but got " + describeClass(resolvedValues));
+        }
+        return (LabelResolvedValues)resolvedValues;
+    }
+
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
